EllizepLayout decides whether its first child must give way by adding up the sizes of the other children, but it leaves out their margins. A row whose siblings only fill the remaining space once their margins are included is therefore judged to have room, and the first child keeps its natural size. Please let callers ask for sibling margins, along the layout's orientation, to be part of that decision, and read back the choice. Siblings that are gone should add no margin. It must be off by default, and switching it after a layout should take effect.

The whole purpose of this layout is one decision: either the first child takes only the leftover space, or it keeps wrap_content. That decision rests on coversExtent, which adds up the siblings and answers true as soon as the running sum reaches the extent it was given. In the horizontal case each sibling contributes child.getWidth(), otherwise child.getHeight(). Neither value includes margins, yet a LinearLayout does spend space on them, so the sum understates what the siblings occupy whenever they are spaced apart.

Take a horizontal layout with an extent of 200 and two siblings 100 and 80 wide, each with a left and right margin of 15. Today the sum goes to 100 and then 180; 200 <= 180 is false, so the answer is that the siblings do not fill the space. In reality they need 240. With margins counted, the sum goes to 130 and then 240, the comparison holds at the second sibling, and the first child is the one that yields. With the setting left off, the same input still ends at 180 and still answers false.

I make this an option rather than simply correcting the sum. coversExtent is public, and a screen that uses this layout may have been tuned around the present answer. OutFileShareActivity holds an EllizepLayout and calls resetSizes on it, and it should get exactly what it gets now without being touched. A boolean that starts as false does that: the added term is skipped and the sum is the same as before. A new parameter on coversExtent would be the other route, but the decision is normally made during layout, not by the caller, so the choice belongs to the layout's state.

The margins have to follow the orientation in the same way the sizes do: left plus right when horizontal, top plus bottom otherwise. I put that in a small private helper so the loop stays readable. The cast to LinearLayout's own LayoutParams is safe for an attached child, since the parent only accepts or generates params of that type. Using the resolved left and right values, not start and end, also fits the time at which this runs, because layout comes after the margins have been resolved.

A gone sibling needs care. LinearLayout gives it no room, margins included, but its params still carry the margin values. Counting them would make a hidden button with a margin of 15 on each side add 30 for nothing, and could push the first child into yielding while there is space. The helper therefore returns 0 for GONE. An INVISIBLE sibling still occupies its place, so its margins still count.

Switching the option at runtime is the other trap. The measurements are cached once, so a changed flag alone would have no effect on a layout that has already been through a pass. The setter calls resetSizes, which exists to clear the cache and restore wrap_content, but only when the value really changes and a size is already cached. Before the first layout there is nothing to redo, and resetting then would needlessly overwrite the params that the first child was declared with.

Negative margins are the one case I leave approximate. They lower the sum, which is right, but the loop stops at the first point where the extent is reached, so a negative margin on a later sibling is not considered after that. The early stop already shapes the method, and the error falls on the side of letting the first child yield, so I accept it. I also leave out an XML attribute, since that would need a resource declaration elsewhere; a setter is enough for callers in code.

Tests should pin the 100 and 80 case with the option off and on, and the exact boundary: with a single margin of 10 on each sibling the sum is 200, and 200 <= 200 must answer true. Beyond that, I want a vertical case that reacts to top and bottom margins but ignores left and right, a gone sibling that adds no margin, and a switch after layout that leads to a fresh decision, while setting the same value again does nothing.

@@ -3,8 +3,8 @@
  * siblings would fill what remains after it. Otherwise the first child keeps wrap_content.
  * onLayout caches the layout's measured size and the first child's measurements once, then
  * updateFirstChildWeight compares the space left after that child with the siblings' summed sizes
- * through coversExtent. resetSizes clears the cache and restores wrap_content so the next pass
- * measures again.
+ * through coversExtent, which also counts the siblings' margins when setCountSiblingMargins is on.
+ * resetSizes clears the cache and restores wrap_content so the next pass measures again.
  */
 package com.lanvilio.ylim.kotlin.ui.file.view;
 
@@ -29,6 +29,11 @@
     public int childMinWidth = 0;
     public int childHeight = 0;
 
+    /**
+     * Whether coversExtent adds the siblings' margins to their sizes; off by default.
+     */
+    private boolean countSiblingMargins = false;
+
 
     public EllizepLayout(Context context) {
         super(context);
@@ -40,6 +45,27 @@
 
     public EllizepLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+
+    public boolean isCountSiblingMargins() {
+        return countSiblingMargins;
+    }
+
+    /**
+     * 设置计算长度时是否包含其他控件的外边距
+     */
+    public void setCountSiblingMargins(boolean countSiblingMargins) {
+        if (this.countSiblingMargins == countSiblingMargins) {
+            return;
+        }
+
+        this.countSiblingMargins = countSiblingMargins;
+        // A cached size means the weight was decided under the old setting, so decide it again.
+        // Before the first layout the first child keeps the params it was declared with.
+        if (width > 0 || height > 0) {
+            resetSizes();
+        }
     }
 
 
@@ -56,6 +82,9 @@
         for (int index = 1; index < childCount; ++index) {
             View child = getChildAt(index);
             childLength += (getOrientation() == HORIZONTAL) ? child.getWidth() : child.getHeight();
+            if (countSiblingMargins) {
+                childLength += getMarginExtent(child);
+            }
             if (extent <= childLength) {
                 coversExtent = true;
                 break;
@@ -63,6 +92,21 @@
         }
 
         return coversExtent;
+    }
+
+    /**
+     * 获取控件在排列方向上的外边距之和
+     */
+    private int getMarginExtent(View child) {
+        // A GONE sibling takes no room in the layout, and neither do its margins.
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return (getOrientation() == HORIZONTAL)
+                ? params.leftMargin + params.rightMargin
+                : params.topMargin + params.bottomMargin;
     }
 
     /**
